The vehicle search screen repeats the same logic several times over. The three vehicle lists each carry an identical, hand-copied click handler that opens the vehicle's detail screen. The "show the empty placeholder if this list has no vehicles" check is also written out in full for every page and again after the data loads. Any change to what a tap does, or to how the empty state is decided, has to be made in several places, and one copy could easily drift from the others. Each rule should be written once, with the screen behaving exactly as it does today.

Today `initRecyclerView` attaches three anonymous `OnItemClickListener` instances, one each to `xzListView`, `lzListView` and `jyListView`. Their bodies are identical. Each casts the adapter item at the tapped position to `IntVclBaseInfo`, reads `getVehicleNo()` and `getVehicleType()`, and calls `Navigator.INSTANCE.navigateToCarDetail`. A comment on the first copy even says that the same handler is repeated for the other two lists. That is about thirty lines spent on one behaviour, and any fix to one copy has to be carried by hand to the other two.

The empty-view decision is copied in the same way. `onPageSelected` has three cases that each run the same if/else against a different list: show `flEmpty` when the size is 0, hide it otherwise. `GetCarBaseInfoResult.onResponse` then repeats the if/else a fourth time for `xzCarList` after notifying the adapters. The only thing that differs between these copies is which list is checked.

For the empty view I want a small private method, `showEmptyViewFor`, that takes one page list and sets `flEmpty` to VISIBLE or GONE. Each case in `onPageSelected` becomes a single call with its list, and the post-load check calls it with `xzCarList`. I keep the switch on `position` rather than indexing into a list of lists. The switch already documents which page maps to which list, and it matches the comment on `recyclerViews` about page order. A parallel list of lists would be a second ordering that has to stay in step with `recyclerViews` and with the type mapping in `GetCarBaseInfoResult`, which adds coupling instead of removing it. The switch still has no default, so a position outside 0 to 2 leaves `flEmpty` untouched, as it does now.

For the click handling I considered holding one listener in a field and attaching it to all three lists. I decided against that. The quick-adapter listener probably remembers the RecyclerView and adapter it first sees touches from and keeps a gesture detector for that view. One shared instance would then probably answer taps on the second and third pages with the first page's adapter, or ignore them. This still has to be checked against the library version in use, but the safe choice costs nothing. A factory method, `newCarDetailClickListener`, returns a fresh anonymous listener each time, so each list keeps its own instance exactly as today, and the handler body exists once.

I am not folding the inflation and layout-manager setup of the three RecyclerViews into a helper. That duplication is real but smaller. Moving it would also reorder when click listeners are attached relative to the pager setup. I want this change limited to the two rules the task names, so the view construction stays as it is.

Take an example. A load returns vehicles of types 5, 1 and 3. `xzCarList` gets one vehicle, `lzCarList` gets one, and the type-3 vehicle is dropped. Under the present lines the post-load check sees a size of 1 for `xzCarList` and sets `flEmpty` to GONE. Under the new lines `showEmptyViewFor(xzCarList)` runs the same comparison and also sets it to GONE. Swiping to page 2 checks `jyCarList`, whose size is 0, so `flEmpty` becomes VISIBLE in both versions.

Now a case where only page 0 has rows. Selecting page 1 with `lzCarList` empty shows `flEmpty` today through the inline case 1 branch. After the change it reaches `showEmptyViewFor(lzCarList)`, sees size 0, and also shows it. The comment above the switch, about only the selected page's list deciding the shared empty view, stays accurate.

A tap on row 0 of the lz page currently goes through the lz copy of the handler. That copy reads the item from the adapter passed in and navigates with that vehicle's number and type. After the change it goes through the lz list's own instance from `newCarDetailClickListener`, which runs the same body on the same `baseQuickAdapter` argument. Navigation arguments are identical. The comment about the adapter item supplying the vehicle number and type moves into the factory, and I drop its remark about repetition because that is no longer true. Callers elsewhere only start this activity through `Navigator`, and the ButterKnife binders touch only the bound views, so nothing outside the class notices.

Edge cases are few. `showEmptyViewFor` relies on the list being non-null. All three lists are final-in-practice fields initialised to empty `ArrayList`s, so every call site passes a real list. The factory must return a new instance per call, not cache one, for the reason above. The comment in the factory's javadoc says so, so that nobody later "optimises" it into a field.

A test should pin down several things. Selecting each page with its list empty shows `flEmpty`, and selecting it with at least one vehicle hides it. After a load containing types 5, 1 and 3, page 0 hides the empty view and page 2 shows it. Tapping an item on each of the three pages navigates with that page's vehicle number and type, which is what would break first if one listener instance were ever shared across the lists.

@@ -87,6 +87,17 @@
 
 
 
+    /**
+     * Shows the shared empty view when the given page list has no vehicles and hides it otherwise.
+     */
+    private void showEmptyViewFor(List<IntVclBaseInfo> carList) {
+        if (carList.size() == 0) {
+            flEmpty.setVisibility(View.VISIBLE);
+        } else {
+            flEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecyclerView(){
         // Inflated with no parent; the cast requires the root of single_recycler_view to be a
         // RecyclerView.
@@ -125,26 +136,13 @@
                 // with lzCarList empty shows flEmpty, even if page 0 has rows.
                 switch (position) {
                     case 0:
-                        if (xzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
+                        showEmptyViewFor(xzCarList);
                         break;
                     case 1:
-                        if (lzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-
+                        showEmptyViewFor(lzCarList);
                         break;
                     case 2:
-                        if (jyCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
+                        showEmptyViewFor(jyCarList);
                         break;
                 }
             }
@@ -157,36 +155,29 @@
         // Called after setAdapter so the tab strip can read the pages from the pager's adapter.
         tabCar.setViewPager(pagerEvent);
 
-        xzListView.addOnItemTouchListener(new OnItemClickListener() {
+        // Each list gets its own listener instance from newCarDetailClickListener.
+        xzListView.addOnItemTouchListener(newCarDetailClickListener());
+        lzListView.addOnItemTouchListener(newCarDetailClickListener());
+        jyListView.addOnItemTouchListener(newCarDetailClickListener());
+    }
+
+    /**
+     * Creates a click listener that opens the detail screen for the tapped vehicle. A new instance
+     * is made for every list instead of sharing one, since the listener keeps touch state for the
+     * view it is attached to.
+     */
+    private OnItemClickListener newCarDetailClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The adapter's item at the tapped position supplies the vehicle number and type
-                // passed to the detail screen; the same handler is repeated for the other two
-                // lists.
+                // passed to the detail screen.
                 IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(position);
                 String carNumber = carData.getVehicleNo();
                 int carType = carData.getVehicleType();
                 Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
             }
-        });
-        lzListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(position);
-                String carNumber = carData.getVehicleNo();
-                int carType = carData.getVehicleType();
-                Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
-            }
-        });
-        jyListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                IntVclBaseInfo carData = (IntVclBaseInfo) baseQuickAdapter.getItem(position);
-                String carNumber = carData.getVehicleNo();
-                int carType = carData.getVehicleType();
-                Navigator.INSTANCE.navigateToCarDetail(mContext, carNumber, carType);
-            }
-        });
+        };
     }
 
     @Override
@@ -241,11 +232,7 @@
                 jyListAdapter.notifyDataSetChanged();
                 xzListAdapter.notifyDataSetChanged();
                 // Checks page 0's list, the page the pager shows when it starts.
-                if (xzCarList.size() == 0) {
-                    flEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    flEmpty.setVisibility(View.GONE);
-                }
+                showEmptyViewFor(xzCarList);
             }
         }
     }
